The registration screen forgets its state whenever Android recreates it, for example after a rotation or a theme change. The agreement tick is lost, so a user who has already agreed gets the "not agreed" animation and tip again. Worse, the login callback handed over by the caller is probably gone after recreation, so the verification screens are opened without it and the caller never hears about a completed login.

The screen should keep both the agreement choice and the callback across recreation. It must not leave stale callback entries behind once it really closes.

The screen receives its login callback indirectly. `showRegisterActivity` inserts the callback into `ObjectSessionStore` and puts only the returned key into the intent under "UserLoginCallback". `onInitParams` then pops that key and assigns the result to `mCallback`. That field is forwarded unchanged to `AuthenticationActivity` or `AuthenticationCodeInputActivity`, depending on the style the server returns. Apart from `onNewIntent`, which replaces `mCallback` from a new intent's key, nothing else ever writes the callback anywhere.

The agreement toggle is a plain instance field, `isAgree`. `switchAgree` flips it and sets the matching drawable on `ivLoginAgree`. `onClick` reads the flag when the verification button is tapped. When the flag is false, only the agreement row animates and the no-agree tip appears.

Neither value takes part in instance state. After a configuration change, Android builds a fresh instance with the same intent, and `isAgree` starts false again. The phone field restores its own text, because it is an `EditText` with an id. So the user sees the number they typed but an unticked agreement, and must tick again before the button does anything.

The callback is the more serious loss. The intent still carries the original key, and `onInitParams` probably runs again on the new instance with the same extras. The key was already popped by the first instance, though. As the name "pop" suggests, the store most likely no longer holds the entry, so `mCallback` ends up null. From then on the verification screens receive null, and whoever asked for a login result is silently dropped.

The remedy lives in the activity's own save and restore hooks. In `onSaveInstanceState` I put `isAgree` into the bundle. If a callback is present, I insert it into `ObjectSessionStore` under a fresh key and save that key. The callback object itself cannot go into a `Bundle`. That is exactly why the launch path uses the store, and the same technique should be used here.

On the other side, `onRestoreInstanceState` reads the flag and pops the saved key. I restore there rather than in `setupViews` or `onInitParams` for two reasons. First, it runs after `onCreate`, so the views already exist and the null that `onInitParams` left in `mCallback` is overwritten rather than the other way round. Second, it is only called when there is saved state, which keeps the first-launch path untouched.

A naive save would insert a new copy of the callback on every `onSaveInstanceState`. That hook fires far more often than recreation: whenever the screen goes to the background, for instance when it opens the verification screen or the contract page. Each of those copies would sit in the store forever. To avoid that, I keep the key I stored in a field and reuse it on later saves, so at most one entry exists per instance.

That entry still has to be released when nobody will pop it. Recreation is the one case where the next instance pops it. When the activity is really leaving, `isFinishing()` is true in `onDestroy`, and I pop the key there to drop the entry. That covers `finishSetResult`, the back row, and being closed by `ActivitysManager` from another screen. During a configuration change `isFinishing()` is false, so the entry survives for the new instance.

`onNewIntent` also needs attention. It replaces `mCallback` with whatever the new intent's key yields. Any entry saved for the old callback would then be stale, and reusing its key on the next save would resurrect the wrong callback. So `onNewIntent` releases the saved entry before assigning the new callback, and the next save stores the current one.

For the toggle, I split `switchAgree` into a one-line flip that calls a new `setAgree(boolean)`. `setAgree` assigns the flag and picks the drawable. Restore can then set the exact saved value and the icon in one call. The alternative of calling `switchAgree` only when the saved value is true would depend on the fresh instance starting at false, which is brittle. The icon would also not be set explicitly when the saved value is false. The click handler keeps calling `switchAgree`, so tapping behaves as before.

One limit should be stated plainly. `ObjectSessionStore` is probably an in-memory map, so after the process is killed the saved key points at nothing. `popObject` then returns nothing usable, and `mCallback` stays as `onInitParams` left it, exactly as today. I guard the restored value with an `instanceof` check before assigning, so a missing or foreign entry never replaces the field with garbage. The agreement flag is plain bundle data and does survive process death.

Here is an example. A user launched with a callback enters "13800138000", ticks the agreement and rotates the device. Today the new instance has `isAgree` false and `mCallback` probably null. Tapping the button animates the agreement row and shows the tip. After ticking again, the user reaches `AuthenticationActivity` with a null callback. With the change, the new instance shows the ticked icon and `isAgree` is true. The saved key yields the original callback, so the tap goes straight to `getVerificationType` and the callback is forwarded.

A second example is the existing test path, which calls `showRegisterActivity(login, null)`. There `mCallback` is null, so the save stores only the boolean and no store entry is created. `onDestroy` has nothing to release, and the launch and first-screen behaviour are unchanged. The static `mFinishOtherActAfterResume` flag is untouched by any of this.

A Robolectric test should pin down five behaviours. A ticked agreement survives `recreate()`, and so does an unticked one. A non-null callback is the same object after `recreate()`. Repeated pause and resume cycles leave at most one store entry for the screen. Finishing the activity releases that entry. Finally, a new intent followed by a recreation restores the new callback, not the old one.

@@ -5,7 +5,9 @@
  * screens as an ObjectSessionStore key: showRegisterActivity stores it, onInitParams or
  * onNewIntent pop it, and it is forwarded to the next screen. A static flag set by the
  * three-argument starter makes the next onResume close every other activity once. A server status
- * of "2" offers to return the number to the caller through finishSetResult.
+ * of "2" offers to return the number to the caller through finishSetResult. When the screen is
+ * recreated, the agreement toggle and the callback are kept: the callback is stored under its own
+ * key on save, popped on restore and released when the screen really finishes.
  */
 package com.belretor.android.pages.usermanager;
 
@@ -78,6 +80,12 @@
     public static final String REGISTER_RESULT_KEY = "register_result_key";
     private static final String TAG = "UserRegisterActivity";
     /**
+     * Instance-state keys for the agreement toggle and for the ObjectSessionStore key under which
+     * the login callback is kept across recreation.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_CALLBACK_KEY = "state_login_callback_key";
+    /**
      * These values match the style literals compared in getVerificationType's success handler.
      */
     private static final String VERIFY_DRAG_TYPE = "0";
@@ -107,8 +115,14 @@
      */
     private UserLoginActivity.UserLoginCallBack mCallback = null;
     /**
-     * The flag starts false. Until switchAgree sets it, the verification button only animates the
-     * agreement row and shows a tip.
+     * The ObjectSessionStore key under which mCallback is kept for a possible recreation, or null
+     * when nothing is stored. Later saves reuse it, and it is released when the screen finishes or
+     * the callback is replaced.
+     */
+    private String mSavedCallbackKey = null;
+    /**
+     * The flag starts false and is kept across recreation. Until switchAgree sets it, the
+     * verification button only animates the agreement row and shows a tip.
      */
     private boolean isAgree = false;
 
@@ -158,6 +172,9 @@
             setIntent(intent);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Any copy saved for the callback being replaced is stale now, so it is released
+                // before the new callback is taken.
+                releaseSavedCallback();
                 this.mCallback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore.popObject(bundle.getString("UserLoginCallback"));
             }
         }
@@ -165,8 +182,62 @@
 
     @Override
     protected void onInitParams(Bundle bundle) {
-        // This reads the key that showRegisterActivity stored under "UserLoginCallback".
+        // This reads the key that showRegisterActivity stored under "UserLoginCallback". On
+        // recreation that key has already been popped, so onRestoreInstanceState supplies the
+        // callback instead.
         this.mCallback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore.popObject(bundle.getString("UserLoginCallback"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, this.isAgree);
+        // A callback object cannot be put in a Bundle, so it is stored in ObjectSessionStore once
+        // and only its key is saved. Later saves reuse that key instead of adding more copies.
+        if (this.mCallback != null) {
+            if (this.mSavedCallbackKey == null) {
+                this.mSavedCallbackKey = ObjectSessionStore.insertObject(this.mCallback);
+            }
+            outState.putString(STATE_CALLBACK_KEY, this.mSavedCallbackKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views exist and the value left by onInitParams is
+        // replaced here.
+        setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+        String callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        if (callbackKey != null) {
+            // After the process was killed the store no longer holds the entry, and mCallback
+            // keeps the value set by onInitParams.
+            Object callback = ObjectSessionStore.popObject(callbackKey);
+            if (callback instanceof UserLoginActivity.UserLoginCallBack) {
+                this.mCallback = (UserLoginActivity.UserLoginCallBack) callback;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During recreation the stored callback is left for the next instance to pop. When the
+        // screen really leaves, nobody will pop it, so it is released here.
+        if (isFinishing()) {
+            releaseSavedCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the callback copy stored by onSaveInstanceState, if any, so the next save stores the
+     * current callback under a fresh key.
+     */
+    private void releaseSavedCallback() {
+        if (this.mSavedCallbackKey != null) {
+            ObjectSessionStore.popObject(this.mSavedCallbackKey);
+            this.mSavedCallbackKey = null;
+        }
     }
 
     @Override
@@ -466,12 +537,15 @@
      * the verification button is tapped.
      */
     private void switchAgree() {
-        if (this.isAgree) {
-            this.isAgree = false;
-            this.ivLoginAgree.setImageResource(R.drawable.common_login_agree_none);
-            return;
-        }
-        this.isAgree = true;
-        this.ivLoginAgree.setImageResource(R.drawable.common_login_agree);
+        setAgree(!this.isAgree);
+    }
+
+    /**
+     * Sets the agreement flag to the given value and shows the matching icon. Used by switchAgree
+     * and when the saved state is restored.
+     */
+    private void setAgree(boolean agree) {
+        this.isAgree = agree;
+        this.ivLoginAgree.setImageResource(agree ? R.drawable.common_login_agree : R.drawable.common_login_agree_none);
     }
 }
